The configuration parameter list for this speed control is one long hand-typed array. The five-point fuel-limit curve and the TotalDynamics1 position and gain curves are written out index by index, and the six dynamics settings are typed twice, once for TotalDynamics1 and once for TotalDynamics2. Changing the curve length, or adding a dynamics field, means editing many lines in step, and a missed index or a mistyped prefix would go unnoticed. The list should be organised by configuration group, with curves and repeated field sets derived from one definition. The resulting names and their order must stay exactly as they are today.

CONFIGURATION_NAMES is a single private static array literal of fully spelled-out parameter names. Group comments separate the sections: Speed Mod Bias, Droop, Start/Stop, Fuel Limit, Dynamics, Miscellaneous, the speed-error nodes, DIO and AIO selects, transient, PWM, security and MPU parameters, and the two configuration properties at the end. createConfigurationFromControl and createConfigWindow() both pass this array to LcsSpeedControl4Configuration. Its content and order therefore decide which parameters a new or retrieved configuration holds.

The weak spots are the regular structures typed out by hand. The fuel-limit curve takes ten entries: _FuelLimitCurveLimit[0] through [4], then _FuelLimitCurveInput[0] through [4]. The TotalDynamics1 gain curves take fifteen more: _Position, _GainIdle and _GainRated, each from [0] to [4]. The six _DynSet fields (_IdleGain, _RatedGain, _Integral, _Derivative, _GainWindow, _GainRatio) appear once under _TotalDynamics1 and again under _TotalDynamics2. The point count of five is stated only in the doc comment and implied by the literals. If a curve grows, someone has to add entries in three or four places, each with the right index and the full prefix. A limit entry added without its matching input, or a _TotalDynamics2 field copied with a _TotalDynamics1 prefix, compiles without complaint and only shows up when a configuration is missing a value.

I want to derive the regular parts instead of typing them. I will add one private constant for the curve length and a few private prefix constants: one for "_SpeedFueLimRunTimeParams.", one for "_SpeedDynDynamics.", and one each for the two _TotalDynamics prefixes. I will also add a private array of the six _DynSet field suffixes. Three small static helpers build the names. indexedNames produces prefix plus "[i]" for i from 0 to count minus one. prefixedNames puts a prefix in front of each field. concatenate joins several arrays in order with System.arraycopy. All of this uses only the standard library.

I also considered leaving the array as one literal and generating only the curves. That does not work, because a Java array initializer cannot splice in the result of a method call. So I split the list into one private array per configuration group and build CONFIGURATION_NAMES at the end by concatenating those groups in their current order. This also makes the group comments real boundaries instead of decoration.

The irregular groups stay literal. They only get wrapped in their own arrays: SPEED_MOD_BIAS_NAMES, SPEED_MOD_DROOP_NAMES, SPEED_START_STOP_NAMES, MISCELLANEOUS_NAMES and CONFIGURATION_PROPERTY_NAMES. I merge a few small neighbouring sections so the number of arrays stays reasonable. The OverSpeed and Governing Error entries become SPEED_ERROR_NAMES. The DIO and AIO selects become IO_SELECT_NAMES. Transient, PWM, security and MPU node parameters become CONTROLLER_NAMES. Every existing comment line stays inside the array it describes, and the existing trailing commas are legal before a closing brace, so the literal entries do not change.

The fuel-limit group has two parts. Its first five entries (_Mode, _MinLmtMode, _FuelLimit, _FuelLimitTrans, _TransTime) stay as the literal FUEL_LIMIT_SETTINGS_NAMES. FUEL_LIMIT_NAMES then concatenates those five, the generated curve limits, the generated curve inputs, and finally SPEED_FUEL_LIMIT_MIN_LIMIT_DELAY_TIME. That constant already holds exactly "_SpeedFueLimRunTimeParams._MinLimitDelayTime", so the literal is no longer repeated.

Dynamics follows the same pattern. The four mode entries (_DualSingleMode, the two _Mode entries and _DelayDyn1ToDyn2) stay literal in DYNAMICS_MODE_NAMES. DYNAMICS_NAMES then concatenates, in order:
- the modes;
- the six _DynSet names for TotalDynamics1, then the same six for TotalDynamics2;
- the TotalDynamics1 _GainCurves._MasterGain;
- the TotalDynamics1 _Position, _GainIdle and _GainRated curves;
- the TotalDynamics2 _MasterGain.

That order matches the literal list entry for entry. I keep the asymmetry the doc comment already describes: only TotalDynamics1 has gain curves. Adding them for TotalDynamics2 would change what configurations contain, and that is not this task.

Here is one concrete check. The original entry "_SpeedDynDynamics._TotalDynamics2._DynSet._GainRatio" comes from the prefix constant "_SpeedDynDynamics._TotalDynamics2." plus "_DynSet." plus the last element of the field array, "_GainRatio". The result is the same string. Likewise, indexedNames("_SpeedFueLimRunTimeParams." + "_FuelLimitCurveInput", 5) gives "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]" through "[4]", which are the same five strings the literal list holds.

Static initialisation order matters here. A static field cannot be referenced by simple name in an initializer that comes before its declaration, and a non-constant array such as the _DynSet field list must already be assigned when DYNAMICS_NAMES is built. So the curve length, the prefixes and the field array are declared first, where the doc comment for CONFIGURATION_NAMES sits now. The group arrays follow in file order, and CONFIGURATION_NAMES comes last. The helper methods are static methods, so they can be declared after the fields that call them. I place them right after CONFIGURATION_NAMES, before createConfigSettingsDialog.

Order and content have to stay identical. Configurations built from this list feed saved files and the device transfer, and some code probably relies on the sequence matching what it got before. I count 121 entries across the groups: 8, 4, 19, 16, 33, 12, 5, 9, 13 and 2. Take the first fuel-limit curve entry. Today it sits at index 36, after the 31 bias, droop and start/stop entries and the five fuel settings. In the concatenated list it lands at index 36 again. "Filename" and "DateOfLastChange" remain the last two entries.

Other classes refer to SPEED_FUEL_LIMIT_MIN_LIMIT_MODE, to inherited members such as ZERO_SPEED, and to the literal "LcsSpeedControl4". None of those change, and all new names are private, so nothing outside the class is affected. CONFIGURATION_NAMES keeps its name, type and visibility. It still hides any inherited array of that name inside this class. createConfigurationFromControl and createConfigWindow() still pass it as before. createConfiguration still uses getConfigurationParameterNames and is not touched.

The doc comment on CONFIGURATION_NAMES currently says the fuel-limit curve is "five limit/input pairs at indexes 0 to 4". That stays true, but the number now comes from the curve-length constant, so I reword the comment to point there. It keeps the remarks about TotalDynamics1 being the only one with curves and about the last two entries being file properties. The new doc comments on the groups say what order each concatenation produces, so a later reader does not have to work it out.

Edge cases are few. indexedNames with a count of zero would return an empty array, and concatenate handles empty groups because an empty group adds zero to the length sum and System.arraycopy copies nothing for it. No input comes from outside; all values are fixed at class load. A test should pin the whole list. It should compare the computed CONFIGURATION_NAMES, obtained through reflection or a package-level accessor in the test, against the 121 literal strings in their present order. It should also check that no entry appears twice, which catches a prefix copied into the wrong dynamics set.

@@ -45,13 +45,37 @@
 		"_SpeedFueLimRunTimeParams._MinLimitDelayTime";
 
 	/**
-	 * Parameter names read into a configuration by createConfigurationFromControl and
-	 * createConfigWindow(); inside this class this private array hides any inherited array of the
-	 * same name. The fuel-limit curve is five limit/input pairs at indexes 0 to 4. Only
-	 * TotalDynamics1 lists a position and gain curve here, while TotalDynamics2 contributes its
-	 * master gain alone. The last two entries carry file properties, not device values.
-	 */
-	private static final String[] CONFIGURATION_NAMES =
+	 * Number of points in the fuel-limit curve and in each TotalDynamics1 gain curve; every indexed
+	 * curve parameter runs from index 0 to CURVE_POINT_COUNT - 1.
+	 */
+	private static final int CURVE_POINT_COUNT = 5;
+
+	// Name prefixes shared by the generated parameter names
+	private static final String FUEL_LIMIT_PREFIX = "_SpeedFueLimRunTimeParams.";
+	private static final String DYNAMICS_PREFIX = "_SpeedDynDynamics.";
+	private static final String TOTAL_DYNAMICS_1_PREFIX = DYNAMICS_PREFIX + "_TotalDynamics1.";
+	private static final String TOTAL_DYNAMICS_2_PREFIX = DYNAMICS_PREFIX + "_TotalDynamics2.";
+
+	/**
+	 * Fields of one dynamics set, in the order they appear for both TotalDynamics1 and
+	 * TotalDynamics2.
+	 */
+	private static final String[] DYN_SET_FIELDS =
+	{
+		"_IdleGain",
+		"_RatedGain",
+		"_Integral",
+		"_Derivative",
+		"_GainWindow",
+		"_GainRatio"
+	};
+
+	/*
+	 * The parameter names are kept per configuration group below and joined, in this file order,
+	 * into CONFIGURATION_NAMES. Groups with a regular structure are generated from the prefixes,
+	 * the field list and the curve point count above.
+	 */
+	private static final String[] SPEED_MOD_BIAS_NAMES =
 	{
 		// Configuration Group: Speed Mod Bias		
 		"_SpeedModifierBiasParams._AnalogRateLimit",
@@ -62,13 +86,19 @@
 		"_SpeedModifierBiasParams._BiasPercent",
 		"_SpeedModifierBiasParams._RemoteOrSyncLoad",
 		"_SpeedModifierBiasParams._Mode",
-
+	};
+
+	private static final String[] SPEED_MOD_DROOP_NAMES =
+	{
 		// Configuration Group: Speed Modifier Droop Parameters
 		"_SpeedModifierDroopParams._DroopPercent",
 		"_SpeedModifierDroopParams._Mode",
 		"_SpeedModifierDroopParams._FullLoadPosition",
 		"_SpeedModifierDroopParams._NoLoadPosition",
-
+	};
+
+	private static final String[] SPEED_START_STOP_NAMES =
+	{
 		// Configuration Group: Speed Start/Stop Params
 		"_SpeedSpStateParams._AccelRampRate",
 		"_SpeedSpStateParams._DecelRampRate",
@@ -89,61 +119,59 @@
 		"_SpeedSpStateParams._StartSpeedHysteresis",
 		"_SpeedSpStateParams._StoppingTime",
 		"_SpeedSpStateParams._StopSpeedThreshold",
-
+	};
+
+	private static final String[] FUEL_LIMIT_SETTINGS_NAMES =
+	{
 		// Configuration Group: Speed Fuel Limit Parameters
 		"_SpeedFueLimRunTimeParams._Mode",
 		"_SpeedFueLimRunTimeParams._MinLmtMode",
 		"_SpeedFueLimRunTimeParams._FuelLimit",
 		"_SpeedFueLimRunTimeParams._FuelLimitTrans",
 		"_SpeedFueLimRunTimeParams._TransTime",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]",
-		"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]",
-		"_SpeedFueLimRunTimeParams._MinLimitDelayTime",
-
+	};
+
+	/**
+	 * The whole fuel-limit group: the settings above, then every curve limit, then every curve
+	 * input, then the minimum limit delay time.
+	 */
+	private static final String[] FUEL_LIMIT_NAMES = concatenate(new String[][]
+	{
+		FUEL_LIMIT_SETTINGS_NAMES,
+		indexedNames(FUEL_LIMIT_PREFIX + "_FuelLimitCurveLimit", CURVE_POINT_COUNT),
+		indexedNames(FUEL_LIMIT_PREFIX + "_FuelLimitCurveInput", CURVE_POINT_COUNT),
+		new String[] { SPEED_FUEL_LIMIT_MIN_LIMIT_DELAY_TIME }
+	});
+
+	private static final String[] DYNAMICS_MODE_NAMES =
+	{
 		// Configuration Group: Speed Dynamics Parameters
 		"_SpeedDynDynamics._DualSingleMode",
 		"_SpeedDynDynamics._TotalDynamics1._Mode",
 		"_SpeedDynDynamics._TotalDynamics2._Mode",
 		"_SpeedDynDynamics._DelayDyn1ToDyn2",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._IdleGain",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._RatedGain",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._Integral",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._Derivative",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._GainWindow",
-		"_SpeedDynDynamics._TotalDynamics1._DynSet._GainRatio",
-
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._IdleGain",
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._RatedGain",
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._Integral",
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._Derivative",
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow",
-		"_SpeedDynDynamics._TotalDynamics2._DynSet._GainRatio",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._MasterGain",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]",
-		"_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]",
-		"_SpeedDynDynamics._TotalDynamics2._MasterGain",
-
+	};
+
+	/**
+	 * The whole dynamics group: the modes above, the dynamics set of TotalDynamics1 and then of
+	 * TotalDynamics2, the TotalDynamics1 master gain followed by its position, idle-gain and
+	 * rated-gain curves, and finally the TotalDynamics2 master gain. Only TotalDynamics1 lists gain
+	 * curves.
+	 */
+	private static final String[] DYNAMICS_NAMES = concatenate(new String[][]
+	{
+		DYNAMICS_MODE_NAMES,
+		prefixedNames(TOTAL_DYNAMICS_1_PREFIX + "_DynSet.", DYN_SET_FIELDS),
+		prefixedNames(TOTAL_DYNAMICS_2_PREFIX + "_DynSet.", DYN_SET_FIELDS),
+		new String[] { TOTAL_DYNAMICS_1_PREFIX + "_GainCurves._MasterGain" },
+		indexedNames(TOTAL_DYNAMICS_1_PREFIX + "_GainCurves._Position", CURVE_POINT_COUNT),
+		indexedNames(TOTAL_DYNAMICS_1_PREFIX + "_GainCurves._GainIdle", CURVE_POINT_COUNT),
+		indexedNames(TOTAL_DYNAMICS_1_PREFIX + "_GainCurves._GainRated", CURVE_POINT_COUNT),
+		new String[] { TOTAL_DYNAMICS_2_PREFIX + "_MasterGain" }
+	});
+
+	private static final String[] MISCELLANEOUS_NAMES =
+	{
 		// Configuration Group: Miscellaneous
 		"_MpuInputParms._EngineStrokeType",
 		"_MpuInputParms._FilterSampleSize",
@@ -157,7 +185,10 @@
 		"_ParamBits",
 		"_RelayFaultSelection",
 		"_AlarmFaults",
-
+	};
+
+	private static final String[] SPEED_ERROR_NAMES =
+	{
 		// OverSpeed node parameters
 		"_SpeedErrParam._OverSpeedThreshold",
 
@@ -166,7 +197,10 @@
 		"_SpeedErrParam._GoverningErrLowRange",
 		"_SpeedErrParam._GoverningErrHighTime",
 		"_SpeedErrParam._GoverningErrLowTime",
-
+	};
+
+	private static final String[] IO_SELECT_NAMES =
+	{
 		// DIO node parameters
 		"RaiseDIOSelect",
 		"LowerDIOSelect",
@@ -179,7 +213,10 @@
 		// AIO node Parameters
 		"AnalogBiasAIOSelect",
 		"MapFuelLmtAIOSelect",
-
+	};
+
+	private static final String[] CONTROLLER_NAMES =
+	{
 		// Transient params
 		"ColdStartGain",
 		"ColdStartGainTimer",
@@ -200,11 +237,86 @@
 		// MPU node parameters
 		"_MpuInputParms._DeltaTimeMax",
 		"_MpuInputParms._SpeedBlankingCounter",
-
+	};
+
+	/**
+	 * File properties, not device values; they always come last in CONFIGURATION_NAMES.
+	 */
+	private static final String[] CONFIGURATION_PROPERTY_NAMES =
+	{
 		// Configuration Properties
 		"Filename",
 		"DateOfLastChange"
 	};
+
+	/**
+	 * Parameter names read into a configuration by createConfigurationFromControl and
+	 * createConfigWindow(); inside this class this private array hides any inherited array of the
+	 * same name. It joins the group arrays above in file order. The fuel-limit curve is
+	 * CURVE_POINT_COUNT limit/input pairs. Only TotalDynamics1 lists a position and gain curve here,
+	 * while TotalDynamics2 contributes its master gain alone. The last two entries carry file
+	 * properties, not device values.
+	 */
+	private static final String[] CONFIGURATION_NAMES = concatenate(new String[][]
+	{
+		SPEED_MOD_BIAS_NAMES,
+		SPEED_MOD_DROOP_NAMES,
+		SPEED_START_STOP_NAMES,
+		FUEL_LIMIT_NAMES,
+		DYNAMICS_NAMES,
+		MISCELLANEOUS_NAMES,
+		SPEED_ERROR_NAMES,
+		IO_SELECT_NAMES,
+		CONTROLLER_NAMES,
+		CONFIGURATION_PROPERTY_NAMES
+	});
+
+	/**
+	 * Returns prefix + "[0]" through prefix + "[count - 1]", in index order.
+	 */
+	private static String[] indexedNames(String prefix, int count)
+	{
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = prefix + "[" + i + "]";
+		}
+		return names;
+	}
+
+	/**
+	 * Returns prefix followed by each of the fields, in the order of fields.
+	 */
+	private static String[] prefixedNames(String prefix, String[] fields)
+	{
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			names[i] = prefix + fields[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the groups into one new array, keeping the groups and their entries in order.
+	 */
+	private static String[] concatenate(String[][] groups)
+	{
+		int length = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			length += groups[i].length;
+		}
+
+		String[] names = new String[length];
+		int position = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, names, position, groups[i].length);
+			position += groups[i].length;
+		}
+		return names;
+	}
 	
 	/**
 	 * Opens the speed-settings editor only after two checks pass in order: first the application
